The DAO tests only ever prove that committed writes come back. Nothing shows that a session closed without a commit leaves the data untouched. Closing without committing is how a caller abandons a change, so a DAO that wrote around the transaction would go unnoticed.

Deletions and two-part or quoted list keys are also checked only inside the writing transaction, never after a commit. We want the suite to confirm three things: abandoned writes vanish, committed values survive a later abandoned change, and deleted entries and quoted keys read back correctly from a fresh session.

The suite opens one read-write session per test through openRoot, and commitAndReopen commits, closes and opens a new session. That is the only way a test moves from one transaction to the next. Every check that crosses a session boundary therefore starts from a commit. The other half of the transaction contract is never exercised: a session closed without commit should leave the stored data as it was.

This matters for the DAOs because a setter, an add or a del could in principle reach the data outside the session's transaction. Every current test would still pass. In leavesAreWrittenAndReadTyped the values are committed before they are read, so whether they were written into the transaction or straight through looks the same. Only a discard shows the difference.

I want a second transition helper next to commitAndReopen that closes the current session without committing and opens a fresh one. It only calls session.closeSession and then openRoot, the same calls commitAndReopen makes minus the commit. MaapiSession.closeSession probably finishes the transaction without applying it, which is what discards it. The helper keeps the invariant the header comment describes: the session field always holds the latest session, so stop closes only that one. I am updating the header to mention the discarding path, because it currently describes commitAndReopen as the only way the field is replaced apart from openRoot.

With that helper, a new test can check discarding in three stages. First, it adds ce0 with address 10.0.0.1 and ce1. Inside the transaction the list size is 2. After the discard, the new session's device list is empty and get("ce0") is null. Under the present code no test makes this check.

Second, the test commits ce0 with 10.0.0.1 and opens a new session. There it changes the address to 10.0.0.99 and adds ce1, then discards. The following session must read 10.0.0.1, a size of 1 and no ce1. Third, the test deletes ce0 and discards, and ce0 must still be there with its address. This shows that an abandoned write does not clobber committed data, and that adds, leaf writes and deletes are all held back.

I could have tested this by opening a second session in parallel and reading from it while the first is still open. That needs a second MaapiSession held outside the session field, which stop would not close. It also depends on read isolation between concurrent sessions, which is more than the DAO layer promises. Closing and reopening matches how commitAndReopen is already used and keeps teardown simple.

The second gap is in listsAddGetIterateAndDelete. It deletes ce0 by key and ce1 by index, then checks size and containsNode within the same transaction, calls deleteAll and checks isEmpty, all uncommitted. I am adding a commit after the two deletions. From the new session the list must have size 1, both get("ce0") and get("ce1") must answer null, and index 0 must carry the key path "/ncs:devices/device{ce2}". That key path format is the same one the test already expects for ce1 at index 1.

After that the test still calls deleteAll and checks isEmpty. It then commits once more and confirms the emptiness holds from yet another session. The method has to declare throws Exception now, since commitAndReopen does. Every existing assertion in it stays as written; the first new checks go in after the containsNode check for ce2.

The third gap is listsTakeTwoPartAndQuotedKeys. It checks that "\"my module\" 2020-01-01" yields name "my module" and revision "2020-01-01", but only on the DAO returned by add. I am adding a commit and a reopen of ce0's module list, with lookups by the same key strings. "ietf-ip 2014-06-16" must give revision "2014-06-16". The quoted name key must give "my module", and "ietf-ip \"rev 2\"" must give revision "rev 2". The list must hold exactly 3 entries, and "ietf-ip 2015-01-01" must answer null.

The size of 3 follows from the three distinct adds in the test. Together these prove that the stored key values are the stripped ones, and that lookups by quoted keys still resolve against committed data. The null for the absent revision mirrors the containsNode false check earlier in the method. I am assuming ModuleList.get answers null for a missing key the way DeviceList.get does for "missing"; that is probably shared behaviour of the generated list DAOs.

Edge cases worth thinking about: discarding right after openRoot with no writes must just give an empty view, which the first stage of the new test covers implicitly, since the server starts empty. The standin NsoServer has to honour discard semantics. If it applied writes eagerly the new test would fail, and that is exactly the behaviour the test should surface rather than hide.

Reassigning root after each transition matters. DAOs obtained from the old root hold the old NavuNode and Maapi handle, so the test fetches devices again from the new root every time instead of reusing the old list DAO. The existing tests follow the same pattern after commitAndReopen.

Nothing outside the test class changes. The new helper is private. The existing tests keep their assertions and order, the two signature changes only widen what may be thrown, and the default DAO implementation restored at the end of uiDAOsReadAndWriteTheirMap is untouched. The new test sits after it and does not touch DAOFactory.

@@ -2,7 +2,8 @@
  * Exercises the generated DAOs end to end against an NsoServer started before each test, checking
  * both what a transaction writes and what a fresh session reads back after commit. Each test
  * begins from openRoot, which replaces the session field. commitAndReopen commits and closes that
- * session before opening another, so stop closes just the latest one. DAOFactory's implementation
+ * session before opening another, and discardAndReopen closes it without committing, so every
+ * earlier session is closed by the time stop closes the latest one. DAOFactory's implementation
  * is shared state, so the test that swaps it puts the default back.
  */
 package com.cisco.nso.dao.impl;
@@ -69,6 +70,11 @@
 
     private Root commitAndReopen() throws Exception {
         session.commitSession();
+        session.closeSession();
+        return openRoot();
+    }
+
+    private Root discardAndReopen() throws Exception {
         session.closeSession();
         return openRoot();
     }
@@ -130,7 +136,7 @@
     }
 
     @Test
-    public void listsAddGetIterateAndDelete() {
+    public void listsAddGetIterateAndDelete() throws Exception {
         DeviceList devices = root.getSsh().getDevices().getDevice();
         Device ce0 = devices.add("ce0");
         // Adding an existing key returns a DAO equal to the first, not a second entry; the size of
@@ -156,12 +162,22 @@
         devices.del(0);
         assertEquals(1, devices.size());
         assertTrue(devices.containsNode("ce2"));
+
+        // The deletions hold after commit: a new session sees ce2 alone, now at index 0.
+        root = commitAndReopen();
+        devices = root.getSsh().getDevices().getDevice();
+        assertEquals(1, devices.size());
+        assertNull(devices.get("ce0"));
+        assertNull(devices.get("ce1"));
+        assertEquals("/ncs:devices/device{ce2}", devices.get(0).getKeyPath());
         devices.deleteAll();
         assertTrue(devices.isEmpty());
-    }
-
-    @Test
-    public void listsTakeTwoPartAndQuotedKeys() {
+        root = commitAndReopen();
+        assertTrue(root.getSsh().getDevices().getDevice().isEmpty());
+    }
+
+    @Test
+    public void listsTakeTwoPartAndQuotedKeys() throws Exception {
         ModuleList modules = root.getSsh().getDevices().getDevice().add("ce0").getModule();
         // Two-part keys are passed as one space-separated string and split into name and revision.
         Module ip = modules.add("ietf-ip 2014-06-16");
@@ -180,6 +196,16 @@
         Module spacedRevision = modules.add("ietf-ip \"rev 2\"");
         assertEquals("ietf-ip", spacedRevision.getName());
         assertEquals("rev 2", spacedRevision.getRevision());
+
+        // The same key strings find the entries again from a new session after commit, so the
+        // stored parts are the ones with the quotes stripped.
+        root = commitAndReopen();
+        modules = root.getSsh().getDevices().getDevice().get("ce0").getModule();
+        assertEquals(3, modules.size());
+        assertEquals("2014-06-16", modules.get("ietf-ip 2014-06-16").getRevision());
+        assertEquals("my module", modules.get("\"my module\" 2020-01-01").getName());
+        assertEquals("rev 2", modules.get("ietf-ip \"rev 2\"").getRevision());
+        assertNull(modules.get("ietf-ip 2015-01-01"));
     }
 
     @Test
@@ -290,4 +316,40 @@
             DAOFactory.changeDAOImpl(new DAOImpl(null, null));
         }
     }
+
+    @Test
+    public void uncommittedWritesAreDiscarded() throws Exception {
+        DeviceList devices = root.getSsh().getDevices().getDevice();
+        devices.add("ce0").setAddress("10.0.0.1");
+        devices.add("ce1");
+        // Both entries are visible inside the writing transaction itself.
+        assertEquals(2, devices.size());
+
+        // Closing without a commit drops the transaction, so a new session sees no devices.
+        root = discardAndReopen();
+        devices = root.getSsh().getDevices().getDevice();
+        assertNull(devices.get("ce0"));
+        assertTrue(devices.isEmpty());
+
+        // A committed value survives a later discarded change: the address reads back as it was
+        // committed, and the entry added afterwards does not appear.
+        devices.add("ce0").setAddress("10.0.0.1");
+        root = commitAndReopen();
+        devices = root.getSsh().getDevices().getDevice();
+        devices.get("ce0").setAddress("10.0.0.99");
+        devices.add("ce1");
+        root = discardAndReopen();
+        devices = root.getSsh().getDevices().getDevice();
+        assertEquals("10.0.0.1", devices.get("ce0").getAddress());
+        assertEquals(1, devices.size());
+        assertFalse(devices.containsNode("ce1"));
+
+        // A discarded delete leaves the committed entry in place.
+        devices.del("ce0");
+        assertTrue(devices.isEmpty());
+        root = discardAndReopen();
+        devices = root.getSsh().getDevices().getDevice();
+        assertTrue(devices.containsNode("ce0"));
+        assertEquals("10.0.0.1", devices.get("ce0").getAddress());
+    }
 }
